The font loading tests only ever serve a font of three bytes, which fits in a single read of any size. A loader that kept only the first chunk of a real emoji font would still pass. Cover a font far longer than an ordinary read buffer and check that every byte arrives in order, and let a test choose which font the provider serves.

The success case for kind 0 registers a provider for the font-loading action, puts a stream of three bytes at its content URI, runs the job and compares logger.font with those three bytes. That proves the provider is found and the stream is opened, but says almost nothing about the reading. An emoji font is far larger than any buffer a reader is likely to use, so the interesting part is whether the job keeps reading until the stream ends and joins the pieces correctly. Three bytes never reach that part.

Take a loader that reads once into a buffer of 8192 bytes and stores what it got. With the input 1, 2, 3 it stores 1, 2, 3, and the present assertion holds. With a font of 100,000 bytes the same loader stores at most the first 8192, and assertArrayEquals fails on the length. The kind 0 job probably does loop to the end of the stream, in which case the new case passes as it stands; if it does not, the failure is a real finding rather than a flaw in the test.

The content of the long font matters as well as its length. An array of zeros would hide a chunk copied to the wrong place or stored twice over another one. I fill it with the index modulo 251, so index 0 holds 0, index 250 holds 250 as a byte, and index 251 starts again at 0. Because 251 is prime, the pattern does not line up with buffers whose size is a power of two: the byte at index 8192 is 160, not 0, so a shifted or repeated chunk shows up as a mismatch.

Both success cases need the same provider set-up, and today it sits inline in one test with the bytes written into the stream call. Copying it would leave two long registrations to keep in step. I move it into registerFontProvider and give loadFont an optional font, so a test states only the bytes it cares about. The default is null and registers nothing, which keeps a plain loadFont() call meaning a device with no font provider. I prefer that to always registering a provider, since the failure case depends on there being none. Handing loadFont a ready stream would be more flexible, but no case here needs it, and the bytes are wanted again for the comparison anyway.

The registration has to happen before the job is started, so it comes first in loadFont. The three-byte case stays with the same expected bytes and the same check that logger.failure is null; it remains the simplest statement of the contract. The long case makes both checks too, so that a partial font stored next to a recorded failure cannot pass for success.

@@ -36,7 +36,17 @@
 class TransitionJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun loadFont(): Pair<Logger, ThreadPoolExecutor> {
+    // Kind 0 needs two things to load a font: a provider that answers the font-loading action,
+    // and a stream of the font's bytes at that provider's content URI.
+    private fun registerFontProvider(font: ByteArray) {
+        val info = ProviderInfo().apply { authority = "test.emoji"; packageName = "test" }
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent("androidx.content.action.LOAD_EMOJI_FONT"), ResolveInfo().apply { providerInfo = info })
+        shadowOf(context.contentResolver).registerInputStream(Uri.parse("content://test.emoji"), ByteArrayInputStream(font))
+    }
+
+    // Runs kind 0 with a provider that serves font, or with no font provider when font is null.
+    private fun loadFont(font: ByteArray? = null): Pair<Logger, ThreadPoolExecutor> {
+        if (font != null) registerFontProvider(font)
         val logger = Logger()
         val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
         run(EmojiFontConfig(context), logger, executor, 0)
@@ -55,13 +65,18 @@
 
     @Test
     fun kind0LoadsTheFontFromTheProvider() {
-        val info = ProviderInfo().apply { authority = "test.emoji"; packageName = "test" }
-        // Kind 0 needs two things to load a font: a provider that answers the font-loading action,
-        // and a stream of three bytes at that provider's content URI.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent("androidx.content.action.LOAD_EMOJI_FONT"), ResolveInfo().apply { providerInfo = info })
-        shadowOf(context.contentResolver).registerInputStream(Uri.parse("content://test.emoji"), ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        val (logger, _) = loadFont()
+        val (logger, _) = loadFont(byteArrayOf(1, 2, 3))
         assertArrayEquals(byteArrayOf(1, 2, 3), logger.font)
+        assertNull(logger.failure)
+    }
+
+    @Test
+    fun kind0LoadsAFontLongerThanOneRead() {
+        // The pattern repeats every 251 bytes, a prime, so it never lines up with a buffer whose
+        // size is a power of two. A chunk that is lost, repeated or misplaced changes the bytes.
+        val font = ByteArray(100_000) { (it % 251).toByte() }
+        val (logger, _) = loadFont(font)
+        assertArrayEquals(font, logger.font)
         assertNull(logger.failure)
     }
 
